Every request the SDK sends turns its JSON body into text twice: once to compute the signature and once more to send it. The signing input is then assembled into a builder that grows, and copies the body, as it goes. The clock is also read for endpoints that never use a timestamp.

For large bodies and frequent calls this is wasted work on the path every API call takes. Each request should serialize its body exactly once, and that same text should be both signed and sent. Header names, the signing input and the response must stay unchanged.

Every SDK call goes through `call()` on a worker thread, so this is the hot path. The method first calls `composeHeaders()`, which serializes the body with `httpRequest.getBody().toJSONString()` and feeds that text into the signature. Afterwards `call()` serializes the same body again with `JSONObject.toJSONString(httpRequest.getBody())` to get the payload. Take a POST with a body such as {"name":"lamp"}: fastjson walks the object twice and builds two identical strings, one of which is thrown away right after hashing. With a large device list or batch body this doubles the serialization cost and the garbage for each request.

There is a second reason to serialize once. The server checks the signature against the bytes it receives. Today the signed text and the sent text come from two separate fastjson entry points. For a JSONObject both probably produce the same string, but nothing in the code guarantees it. If I serialize once in `call()` and pass that string into `composeHeaders`, the signature is computed over exactly what goes on the wire. I keep the `JSONObject.toJSONString(...)` form, which is the one that produces the payload today, so the request body does not change at all.

`composeHeaders` is private, so I can give it a `String bodyStr` parameter without affecting anything outside. `ThirdCloudSDK` only constructs `RespCallable` and hands it to `callAPI`, and neither of those changes. The empty-string default for a missing body stays, so a GET or DELETE without a body still signs "".

Two smaller costs sit on the same path. `System.currentTimeMillis()` runs on every request, but `ts` is only used in the openId/openKey branch. Moving the read into that branch skips it for the auth, post, validate and reset endpoints. The value the server sees for user-scoped calls is unchanged: the timestamp is read once, sent as the `ts` header, and used in `getAuthSign`. The existing example still holds. A GET on the device list with no body signs "GET/v1/thirdcloud/device/list" + ts + openKey + appKey. I also read `getUrl()` and `getMethod()` once into locals instead of calling them up to six times in the endpoint check and the two sign calls.

The signing helpers currently rely on `+` concatenation. The compiler turns that into a default-sized builder, which has to grow and copy the body more than once when the body is large. I replace it with a `StringBuilder` sized to `body.length()` plus some headroom for the method, path, timestamp and keys. The append order stays exactly the same: method, uri, body, appkey for `getSign`, and method, url, body, ts, openkey, appkey for `getAuthSign`. `StringBuilder.append(String)` writes "null" for a null argument, just as concatenation does. `append(long)` writes the same decimal digits as `ts + ""`, so the SHA-1 input is identical byte for byte. `body` is never null here, because both callers pass either "" or a serialized string, so taking its length is safe.

In `call()` I also build `ConfigUtils.HOST + httpRequest.getUrl()` once and dispatch on a local method string. Since only one branch runs, this mainly tidies the code rather than saving work. The case-insensitive matching and the empty-object fallback for unknown methods stay as they are, so the comment about "post" versus "POST" remains accurate. The signature still uses the method string as given.

The header map is built in the same order: applicationId, then openId and ts for user-scoped calls, then sign, then caller headers merged on top, and finally Content-type and Accept. Caller overrides keep working exactly as the existing comment describes. Header contents do not change; only the timing of the clock read moves, and only for calls that never send `ts`.

A test should fix a request to one of the four app-key URIs with a known body and key, and assert that the sign header equals SHA-1 of method + uri + body + appkey and that no ts or openId header is present. A second case should use a user-scoped URI with a large body. It should capture the sent body and the sign header, and check that the sign matches SHA-1 over that same body text, the sent ts, the openKey and the appKey. A null body should still give "" in both places.

@@ -28,49 +28,51 @@
     @Override
     public JSONObject call() throws Exception {
         JSONObject resp = new JSONObject();
-        Map<String, String> headers = composeHeaders();
+        // Serialize the body once: the same text is signed in composeHeaders and sent below, so
+        // the signature always covers exactly the bytes that go on the wire.
         String bodystr = "";
         if (httpRequest.getBody() != null) {
             bodystr = JSONObject.toJSONString(httpRequest.getBody());
         }
+        Map<String, String> headers = composeHeaders(bodystr);
+        String method = httpRequest.getMethod();
+        String url = ConfigUtils.HOST + httpRequest.getUrl();
         // Method matching ignores case, but the signature uses the method string as given, so
         // "post" and "POST" sign differently. Any other method leaves resp as the empty object
         // created above, which callers read as a failure because it has no code.
-        if (httpRequest.getMethod().equalsIgnoreCase("POST")) {
-            resp = URLConnection.doPost(ConfigUtils.HOST + httpRequest.getUrl(), headers, bodystr);
-        } else if (httpRequest.getMethod().equalsIgnoreCase("GET")) {
-            resp = URLConnection.doGet(ConfigUtils.HOST + httpRequest.getUrl(), headers);
-        } else if (httpRequest.getMethod().equalsIgnoreCase("PUT")) {
-            resp = URLConnection.doPut(ConfigUtils.HOST + httpRequest.getUrl(), headers, bodystr);
-        } else if (httpRequest.getMethod().equalsIgnoreCase("DELETE")) {
-            resp = URLConnection.doDelete(ConfigUtils.HOST + httpRequest.getUrl(), headers);
+        if (method.equalsIgnoreCase("POST")) {
+            resp = URLConnection.doPost(url, headers, bodystr);
+        } else if (method.equalsIgnoreCase("GET")) {
+            resp = URLConnection.doGet(url, headers);
+        } else if (method.equalsIgnoreCase("PUT")) {
+            resp = URLConnection.doPut(url, headers, bodystr);
+        } else if (method.equalsIgnoreCase("DELETE")) {
+            resp = URLConnection.doDelete(url, headers);
         }
         return resp;
     }
 
-    private Map<String, String> composeHeaders() {
+    private Map<String, String> composeHeaders(String bodyStr) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("applicationId", httpRequest.getApplicationId());
-        long ts = System.currentTimeMillis();
-        String bodyStr = "";
-        if (httpRequest.getBody() != null) {
-            bodyStr = httpRequest.getBody().toJSONString();
-        }
+        String uri = httpRequest.getUrl();
+        String method = httpRequest.getMethod();
         String sign = "";
         // These endpoints are signed with the application key only; all others also need the user's openId/openKey
-        if (ConfigUtils.AUTH_URI.equals(httpRequest.getUrl())
-                || ConfigUtils.POST_URI.equals(httpRequest.getUrl())
-                || ConfigUtils.VALIDATE_URI.equals(httpRequest.getUrl())
-                || ConfigUtils.RESET_URI.equals(httpRequest.getUrl())) {
-            sign = getSign(httpRequest.getMethod(), httpRequest.getUrl(), bodyStr
+        if (ConfigUtils.AUTH_URI.equals(uri)
+                || ConfigUtils.POST_URI.equals(uri)
+                || ConfigUtils.VALIDATE_URI.equals(uri)
+                || ConfigUtils.RESET_URI.equals(uri)) {
+            sign = getSign(method, uri, bodyStr
                     , httpRequest.getApplicationKey());
         } else {
             headers.put("openId", httpRequest.getOpenId());
             // ts is sent as a header so the server can rebuild the same signature. For example, a
             // GET on the device list with no body signs "GET/v1/thirdcloud/device/list" + ts +
             // openKey + appKey.
+            long ts = System.currentTimeMillis();
             headers.put("ts", ts + "");
-            sign = getAuthSign(httpRequest.getMethod(), httpRequest.getUrl(), bodyStr
+            sign = getAuthSign(method, uri, bodyStr
                     , httpRequest.getApplicationKey(), httpRequest.getOpenKey(), ts);
         }
         headers.put("sign", sign);
@@ -89,7 +91,10 @@
 
     private static String getSign(String method, String uri, String body, String appkey) {
         try {
-            return SHA1Coder.SHA1(method + uri + body + appkey);
+            // Sized for the body up front so large bodies are copied only once into the input.
+            StringBuilder input = new StringBuilder(body.length() + 128);
+            input.append(method).append(uri).append(body).append(appkey);
+            return SHA1Coder.SHA1(input.toString());
         } catch (DigestException e) {
             e.printStackTrace();
             return "";
@@ -98,7 +103,9 @@
 
     private static String getAuthSign(String method, String url, String body, String appkey, String openkey, long ts) {
         try {
-            return SHA1Coder.SHA1(method + url + body + ts + openkey + appkey);
+            StringBuilder input = new StringBuilder(body.length() + 128);
+            input.append(method).append(url).append(body).append(ts).append(openkey).append(appkey);
+            return SHA1Coder.SHA1(input.toString());
         } catch (DigestException e) {
             e.printStackTrace();
             return "";
